Cancelling an update check while the manifest is being fetched leaves the published state at UpdateChecking, so anything watching updateEvents keeps showing a check that nobody is running. If the fetch ends with its own error after the cancellation, the abandoned check is also treated as a failed one: it starts the one-hour back-off, and a forced check reports an error.

A check cancelled during the fetch should put back the state that was showing when it started, record no failure, and always end in cancellation for the caller. Checks that are not cancelled should behave as they do now.

performCheck publishes UpdateChecking just before it calls fetchManifest, and that fetch is where the check suspends. When the coroutine is cancelled there, the catch for CancellationException only rethrows. Nothing writes to _updateEvents on that path, so UpdateChecking stays as the last published value until some later check or other writer replaces it. For a collector of updateEvents, that is a progress indicator with no work behind it.

There is a second way for a cancelled check to go wrong. fetchManifest runs inside withContext(Dispatchers.IO), and withContext waits for its block to finish. If the network call does not notice the cancellation and later ends with, say, an IOException, withContext hands over that IOException rather than the cancellation. It then lands in the generic catch, is logged as "Update check failed", and starts the one-hour back-off. So leaving a screen at an unlucky moment can count as a server failure, which it is not.

For the state, I take a copy of _updateEvents.value right after the lock is won and put it back when the cancellation is caught. The obvious alternative is to do what an ordinary failure does and resolve the cached manifest. I decide against that because it can replace what was on show with something else: an UpdateFailed from an earlier forced check would turn into a cached answer merely because a later check was abandoned. A cancelled check has learned nothing, so the state from before it is the right one.

I restore with compareAndSet(UpdateChecking, stateBefore) instead of a plain assignment. updateEvents is the same mutable flow as _updateEvents in all likelihood, so other code could publish something while the fetch is suspended, and an unconditional write would wipe that out. The comparison undoes only the value that this check itself published. It happens before the cancellation leaves the function, so the caller finds the flow already settled.

For the late error, I handle it inside fetchManifest: any exception from withContext first goes through ensureActive on the current context, which throws the job's cancellation if the job is cancelled, and otherwise the original exception is rethrown. Testing for cancellation in the generic catch would also work, but it would need its own copy of the restore and the rethrow. Doing it at the source means every cancelled fetch arrives at the one CancellationException branch. The comment above the fetch, which says any error there lands in the generic catch, has to change too, because it stops being true.

Take a check that starts with UpdateAvailable showing for versionCode 5 and is cancelled mid-fetch. Under the present lines the flow ends at UpdateChecking; under the new ones it ends at UpdateAvailable for versionCode 5 again. Now take a forced check that starts at UpdateIdle, is cancelled, and whose fetch then throws an IOException. At present that exception reaches the generic catch and the back-off begins. With the new lines ensureActive throws the cancellation, the flow returns to UpdateIdle, and the generic catch is never entered.

Callers notice one more difference: in that second case performCheck throws CancellationException where it used to swallow the IOException. The non-forced check is started from a continuation that passes itself on, so a cancellation simply travels the normal way there. When the context has no job, ensureActive does nothing and the original error goes through. One thing still has to be checked: if other code publishes UpdateChecking itself before calling in, the saved state is UpdateChecking as well, and restoring it changes nothing.

A test should cancel a check during the fetch from several starting states, including UpdateIdle and UpdateAvailable, and assert that the same state comes back. A second one should let the fetch fail after the cancellation and assert that CancellationException comes out and no failure time is stored. A third should fail the fetch without cancelling and confirm that the error still reaches the generic catch, so the back-off keeps working for real failures.

@@ -19,6 +19,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -54,9 +56,14 @@
      *
      * @param force Ignores the check interval and the failure back-off, and reports a failed check
      * as an error instead of falling back to the cached manifest.
+     *
+     * A check cancelled during the fetch puts back the state that was showing when it started,
+     * records no failure and rethrows the cancellation.
      */
     suspend fun performCheck(force: Boolean = false) {
         if (!mutex.tryLock()) return
+        // Kept so that a cancelled check can put back what was showing before UpdateChecking.
+        val stateBefore = _updateEvents.value
         // The same timestamp serves the throttle test and whichever time gets stored, on success
         // or on failure.
         val now = System.currentTimeMillis()
@@ -83,8 +90,9 @@
 
             _updateEvents.value = UpdateChecking
 
-            // Any fetch or validation error here lands in the generic catch below, which records
-            // the failure time.
+            // A fetch or validation error here lands in the generic catch below, which records
+            // the failure time. A fetch that ends after the check was cancelled always surfaces
+            // as a CancellationException instead.
             val raw = fetchManifest()
             val manifest = parseManifest(raw)
 
@@ -98,6 +106,9 @@
 
             _updateEvents.value = manifest.resolveAction()
         } catch (cause: CancellationException) {
+            // An abandoned check has learned nothing, so only its own UpdateChecking is undone. A
+            // state published by someone else in the meantime is left alone.
+            _updateEvents.compareAndSet(UpdateChecking, stateBefore)
             throw cause
         } catch (e: Exception) {
             Log.w("ExampleApp", "Update check failed", e)
@@ -115,8 +126,21 @@
         }
     }
 
-    private suspend fun fetchManifest(): String = withContext(Dispatchers.IO) {
-        suspendCoroutineUninterceptedOrReturn<String> { FetchManifest(2, null).invoke(this, it) }
+    /**
+     * Returns the raw manifest JSON. Once the calling coroutine is cancelled, any error of the
+     * fetch is replaced by the cancellation, so it cannot pass for a failed check.
+     */
+    private suspend fun fetchManifest(): String {
+        try {
+            return withContext(Dispatchers.IO) {
+                suspendCoroutineUninterceptedOrReturn<String> { FetchManifest(2, null).invoke(this, it) }
+            }
+        } catch (e: Exception) {
+            // withContext prefers the block's own error over the cancellation, for example an
+            // IOException from a connection that fails after the cancel.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
     }
 
     /**
